The scan page test assumes the newest request in the server's log is the scan. That breaks as soon as anything else reaches the server after the scan's answer: the test then fails on the path check even though the scan worked. If no scan request was sent at all, it may check an older, unrelated request or fail with an index error instead of a clear message. The unreadable-code test never checks that the code reached the server, so a toast raised some other way would still pass. The tests should find the scan request itself and check it in both outcomes.

Today `scannedTextOpensTheServersAction` waits for the scanner to finish, then reads `requests().get(requests().size() - 1)` from the server's log and asserts that its path is "/scan.json" and its `qrString` is "bumps://feature". The comment admits the assumption: the newest request is taken as the scan's. That only holds if nothing else reaches the server between the scan request and the moment the test reads the log. The page may finish before all of its traffic has arrived, and the app may send other requests of its own. A late request of that kind makes the test fail on the path even though the scan behaved correctly.

The reverse case is worse. If the scan never sent a request and the page finished for some other reason, the test checks whatever happened to be newest. That might be a request made while the page was being opened, and the test then fails on the path with no hint that the scan request is missing. If the log is empty, `get(-1)` throws an index exception rather than an assertion failure. None of these failures says what actually went wrong.

`unreadableCodeIsToldAndScannerStays` has a gap of its own. It waits for the toast "无法识别的二维码" and checks that the page stays open, but it never looks at the server. The class comment describes this case as the server being unable to read the code. If the page rejected a single space locally and showed the same toast, the test would still pass, and the " " would never be shown to reach the server unchanged.

I want one helper that both tests share. Each test notes how many requests the log holds just before `decode` is called and hands that count to it. Afterwards it walks only the entries from that index on and picks the one whose path is "/scan.json". It asserts that exactly one such request exists, with the messages "no scan request was sent" and "more than one scan request was sent". Reading from the count taken before the decode rules out requests made while `openScanner` ran, and filtering by path rules out any other traffic, wherever it falls in the log. A single decode should produce a single scan. So insisting on exactly one also sharpens the test: a page that sends the scan twice is caught rather than passed.

I considered just searching backwards from the end for the newest "/scan.json". That fixes the ordering problem, but it could still pick up a scan request left over from earlier if the log is shared across tests, and it would quietly accept duplicates. The count taken before the decode costs one line per test and closes both holes. The helper calls `requests().size()` and `get(i)` exactly as the file already does, so it adds no new assumption about the log's type. The only import it needs is `assertNotNull`.

In the success test, the path assertion moves into the helper. The path is still required: a log with no "/scan.json" entry after the decode now fails with "no scan request was sent". The `qrString` check stays as it is, and so does the check that the opened intent targets `FeatureActivity_`. The comment about the newest request becomes false, so I rewrite it to say which requests are looked at. In the failure test, once the toast appears, the test asserts that the scan request carried `qrString` " ". The toast follows the server's answer, so the request is already logged by then.

For example, suppose the log holds two entries after `openScanner`. Decoding "bumps://feature" logs the scan as the third, and something else then logs a fourth. Today the test reads the fourth, sees a different path and fails. With the helper it reads from index 2, skips the fourth by its path, and checks the third's `qrString` as "bumps://feature". Now take a broken page that toasts without calling the server. Today the failure test passes. With the helper, no "/scan.json" entry follows the decode, so the test fails with "no scan request was sent".

Production code is untouched, and no existing check is dropped or loosened. `openScanner` and the route checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,36 @@
         return Robolectric.buildActivity(QrScanActivity.class, route).setup().get();
     }
 
+    /**
+     * Returns the one request to /scan.json that reached the server after the first {@code since}
+     * entries of its log. Other requests, made by the page or the app around the scan, are passed over.
+     */
+    private HttpRequest scanRequestSince(int since) {
+        HttpRequest scan = null;
+        int count = HostApplication.server().requests().size();
+        for (int i = since; i < count; i++) {
+            HttpRequest request = HostApplication.server().requests().get(i);
+            if ("/scan.json".equals(request.path)) {
+                assertNull("more than one scan request was sent", scan);
+                scan = request;
+            }
+        }
+        assertNotNull("no scan request was sent", scan);
+        return scan;
+    }
+
     /** A scanned text goes to the server, whose answer's action opens, and the scanner closes. */
     @Test
     public void scannedTextOpensTheServersAction() {
         QrScanActivity scanner = openScanner();
+        int before = HostApplication.server().requests().size();
         scanner.decode("bumps://feature");
         MainLooper.until("the scan's answer", scanner::isFinishing);
 
-        // The newest request in the server's log is taken as the scan's. It is read only after the
-        // scanner has finished, so the scan request has already arrived.
-        HttpRequest sent = HostApplication.server().requests().get(HostApplication.server().requests().size() - 1);
-        assertEquals("/scan.json", sent.path);
+        // Only requests logged after the decode are looked at, and among them the one to the scan
+        // path is taken, so requests made while the page opened or after the answer don't count.
+        // It is read only after the scanner has finished, so the scan request has already arrived.
+        HttpRequest sent = scanRequestSince(before);
         assertEquals("bumps://feature", sent.param("qrString"));
         Intent opened = shadowOf(scanner).getNextStartedActivity();
         assertEquals(FeatureActivity_.class.getName(), opened.getComponent().getClassName());
@@ -61,8 +81,11 @@
         QrScanActivity scanner = openScanner();
         // A single space stands for a code the server can't read. Here the test waits for the
         // failure toast rather than for the page to finish.
+        int before = HostApplication.server().requests().size();
         scanner.decode(" ");
         MainLooper.until("the failure toast", () -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast follows the server's answer, so the code must have gone out as it was scanned.
+        assertEquals(" ", scanRequestSince(before).param("qrString"));
         assertFalse(scanner.isFinishing());
         assertNull(shadowOf(scanner).getNextStartedActivity());
     }
